The MJPEG frame parser only handles frames of about 40 KB when a camera sends no Content-Length part header. A larger frame in such a stream makes the read fail and ends the stream loop. The EOI marker scan also misses markers preceded by JPEG fill bytes (FF FF D9).

The parser should accept frames of any reasonable size, with or without Content-Length, and still reject a runaway stream that never closes a frame. Frames that parse today must come out byte for byte the same. A declared Content-Length shorter than the two-byte start marker should be reported as an invalid frame length, not saved as a stub image.

The stream reader is a DataInputStream over a BufferedInputStream whose buffer is FRAME_MAX_LENGTH, 40000 + 100 bytes. readMjpegFrameByte depends on mark and reset. It marks with that same limit and scans for the SOI marker with getStartOfSequence. It then resets, reads the header bytes with readFully and tries to parse Content-Length. When there is no usable Content-Length it scans from the SOI marker for the EOI marker with getEndOfSequence, resets to the mark again, skips the header and reads the counted bytes with readFrameBytes.

The problem is the second scan. In the fallback path, everything read since the mark (the header plus the whole frame up to EOI) has to fit inside the 40100-byte mark limit. getEndOfSequence also gives up after FRAME_MAX_LENGTH bytes and returns -1. Take a camera that sends no Content-Length and an 80-byte header. A 39000-byte frame works. A 45000-byte frame either overruns the mark, so reset probably throws, or gets -1 back, so the code throws "invalid mjpeg frame length:-1". Both are IOExceptions. The file's header comment says the loop ends on error, so such a camera never delivers a single frame once its pictures pass about 40 KB. With Content-Length present the frame itself is never rewound, so large frames already work there. That path must keep working exactly as it does.

The second weakness is in the marker matcher. On a mismatch it resets seqIndex to 0 and does not check whether the mismatching byte could itself start the marker. For the input FF FF D9, the first FF matches sequence[0]. The second FF fails against D9 and resets the match to 0, and then D9 fails against FF, so the marker is missed. JPEG allows FF fill bytes before a marker, so this is a real way for the fallback to run past the end of a frame. The SOI scan has the same flaw.

Enlarging the buffer and the mark limit would only move the ceiling, and it would cost that much memory per socket all the time. The better fix is to stop rewinding altogether. The bytes consumed while scanning are exactly the bytes the old code rereads after reset. So I copy every scanned byte into a ByteArrayOutputStream as it is read, and nothing has to be rewound. Frame size then no longer depends on the BufferedInputStream.

I replace getEndOfSequence and getStartOfSequence with one helper, readThroughSequence. It reads up to maxLength bytes, writes each one into the supplied output and returns true as soon as the marker has been copied. On a mismatch it sets seqIndex to 1 if the byte equals sequence[0], and to 0 otherwise. For two-byte markers like SOI and EOI that restart rule is exact. With 01 FF FF D9 the helper now returns true after the fourth byte, where the old matcher would have gone on scanning.

readMjpegFrameByte collects the header in a buffer whose initial capacity is HEADER_MAX_LENGTH. That constant was declared but never read, and now it is used. The SOI search limit stays at FRAME_MAX_LENGTH, so a stream with no start marker in its first 40100 bytes still fails with "mjpeg frame start marker not found", as before. The collected buffer ends with the SOI marker, so the header length is the buffer length minus SOI_MARKER.length. parseContentLength gains a length parameter and builds its ByteArrayInputStream over only that prefix, so Properties sees the same header bytes it sees today.

When Content-Length parses, the frame buffer starts with the SOI marker, because the marker has already been consumed. The remaining Content-Length minus two bytes are then read into it. readFrameBytes now fills a caller-supplied ByteArrayOutputStream, so the marker and the body land in one array without a copy. Its initial capacity stays capped at min(length, FRAME_MAX_LENGTH) as before, and a stream that ends early still throws EOFException. With Content-Length: 5120, the old code rewinds and reads 5120 bytes from the SOI. The new code writes FF D8 and reads 5118 more. Both return the same 5120-byte array.

A negative Content-Length still throws "invalid mjpeg frame length:" with the value. I widen that check to anything below SOI_MARKER.length. With the marker already consumed, a length of 0 or 1 cannot describe a frame. Today such a value returns an empty or one-byte array that would be written out as the image, and after a length of 0 the next read then rescans the same SOI. Reporting it as an invalid length is the honest outcome, and the task says so.

Without a usable Content-Length, a new method, readFrameToEndMarker, starts a buffer with the SOI marker and copies bytes through the EOI marker. The old 40100-byte scan ceiling served as a memory bound as much as anything. Scanning with no limit would let a broken stream that never sends FF D9 grow the buffer until the process runs out of memory. So I add SCAN_FRAME_MAX_LENGTH at 4 MB, which is generous for a camera frame. Past it the method throws "mjpeg frame end marker not found". That message replaces "invalid mjpeg frame length:-1" for this case, which only ever shows up as the loop's error. A 120000-byte frame with no Content-Length now comes back as a 120000-byte array instead of ending the stream. I apply the cap only to the scan path. The Content-Length path has never had a ceiling, and adding one is not what this change is about.

mContentLength stays a field and still holds the frame length after each read. In the fallback it is set to the scanned frame's length. The constructor still wraps the input in a BufferedInputStream of FRAME_MAX_LENGTH. That buffer is now only a read buffer, so its Javadoc, which talks about mark and reset, has to be rewritten. The new comment also explains that the constant still bounds the SOI search.

The fallback keeps one behaviour on purpose. It still ends the frame at the first EOI marker after the SOI, just as getEndOfSequence did. A JPEG with an embedded thumbnail would be cut short by either version. Changing that would need real marker-segment parsing, which goes beyond this task. The header comment at the top of the file should also describe how frames are delimited now, since that is the core of the stream task.

Callers see nothing new. getJpegFile, close and the client ID accessors are untouched, and the handler receives the same callbacks. The only differences are that larger frames now succeed, and that a couple of failure messages and the tiny Content-Length case change as described.

A test should feed a MjpegStream over a ByteArrayInputStream and pin down four cases. A part with Content-Length must return exactly the declared bytes, starting with FF D8. A part without Content-Length whose frame is well over 40100 bytes must come back whole. A frame whose end marker is written as FF FF D9 must end right after the D9. A stream with Content-Length: 1 must throw "invalid mjpeg frame length:1". Two back-to-back parts should also come out as two separate frames, which shows that no byte is lost or reread between frames.

@@ -5,7 +5,9 @@
  * frame, then writes it out and reports through the handler. The tasks share the running flag, the
  * socket error, the request timestamp and the pending fetch, and getJpegFile rejects a fetch while
  * another is pending. The loop ends on error, on close, or after 60 seconds without a fetch, and
- * then unregisters its client ID.
+ * then unregisters its client ID. Each part is split at its SOI marker; the frame is read by the
+ * part's Content-Length when one is given, and otherwise by scanning to the EOI marker. The stream
+ * is never rewound, so frame size is not limited by the read buffer.
  */
 package com.zallelix.xcahost.module.mjpeg;
 
@@ -220,10 +222,17 @@
 
         private class MjpegStream extends DataInputStream{
             /**
-             * Also the buffer size, so mark/reset can rewind across up to 40100 bytes of header
-             * and frame.
+             * Size of the read buffer and the most bytes searched for the SOI marker. It does not
+             * bound the frame itself, since the stream is never rewound.
              */
             private static final int FRAME_MAX_LENGTH = 40000 + 100;
+
+            /**
+             * Most bytes a frame found by scanning for the EOI marker may have, so a stream that
+             * never ends a frame cannot grow the frame buffer without end. Used only when the part
+             * carries no usable Content-Length.
+             */
+            private static final int SCAN_FRAME_MAX_LENGTH = 4 * 1024 * 1024;
 
             private static final int HEADER_MAX_LENGTH = 100;
 
@@ -237,56 +246,44 @@
             }
 
             /**
-             * get the end of marker
+             * copy bytes from the stream until the marker has been copied as well
              *
-             * @param in mjpeg input stream
-             * @param sequence end of marker
-             * @return end of sequence byte position
+             * @param out receives every byte read, the marker included
+             * @param sequence two-byte marker to look for
+             * @param maxLength most bytes to read before giving up
+             * @return true when the marker ends within maxLength bytes, false otherwise
              * @throws IOException
              */
-            private int getEndOfSequence(DataInputStream in, byte[] sequence) throws IOException {
-                // Returns the count of bytes consumed through the end of the match. Example with
-                // FF D9: FF at i=10 and D9 at i=11 return 12; no match within 40100 bytes returns
-                // -1.
+            private boolean readThroughSequence(ByteArrayOutputStream out, byte[] sequence, int maxLength) throws IOException {
+                // Example with FF D9: the bytes 01 FF FF D9 are all copied and true is returned
+                // after the fourth byte. A mismatching byte that equals the first marker byte
+                // restarts the match, so fill bytes before a marker do not hide it.
                 int seqIndex = 0;
                 byte c;
-                for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-                    c = (byte) in.readUnsignedByte();
+                for (int i = 0; i < maxLength; i++) {
+                    c = (byte) readUnsignedByte();
+                    out.write(c);
                     if (c == sequence[seqIndex]) {
                         seqIndex++;
-                        if (seqIndex == sequence.length) return i + 1;
+                        if (seqIndex == sequence.length) return true;
                     } else {
-                        seqIndex = 0;
-                    }
-                }
-                return -1;
-            }
-
-            /**
-             * get the start of marker
-             *
-             * @param in mjpeg input stream
-             * @param sequence start of marker
-             * @return start of sequence byte position
-             * @throws IOException
-             */
-            private int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
-                int end = getEndOfSequence(in, sequence);
-                // Example: an end of 12 minus marker length 2 gives 10, the number of bytes before
-                // the marker.
-                return (end < 0) ? (-1) : (end - sequence.length);
+                        seqIndex = (c == sequence[0]) ? 1 : 0;
+                    }
+                }
+                return false;
             }
 
             /**
              * parse Content-Length property
              *
              * @param headerBytes byte array which contain headers
+             * @param length number of leading bytes of headerBytes that belong to the header
              * @return Content-Length
              * @throws IOException
              * @throws NumberFormatException
              */
-            private int parseContentLength(byte[] headerBytes) throws IOException, NumberFormatException {
-                ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
+            private int parseContentLength(byte[] headerBytes, int length) throws IOException, NumberFormatException {
+                ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes, 0, length);
                 Properties props = new Properties();
                 // Properties accepts ':' as a key separator, so the line "Content-Length: 5120"
                 // yields 5120; a missing header gives null, and parseInt(null) throws
@@ -296,39 +293,54 @@
             }
             public byte[] readMjpegFrameByte() throws IOException {
                 // Everything before the SOI marker, such as the boundary line and part headers,
-                // counts as the header.
-                mark(FRAME_MAX_LENGTH);
-                int header_len = getStartOfSequence(this, SOI_MARKER);
-                // Rewinds to the mark so the header can be read as bytes after the scan has
-                // consumed it.
-                reset();
-                if (header_len < 0) {
+                // counts as the header. It is kept while scanning, so nothing is rewound.
+                ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_MAX_LENGTH);
+                if (!readThroughSequence(header, SOI_MARKER, FRAME_MAX_LENGTH)) {
                     throw new IOException("mjpeg frame start marker not found");
                 }
-                byte[] headerBytes = new byte[header_len];
-                readFully(headerBytes);
+                byte[] headerBytes = header.toByteArray();
+                // The collected bytes end with the SOI marker, which belongs to the frame.
+                int headerLen = headerBytes.length - SOI_MARKER.length;
                 try{
-                    mContentLength = parseContentLength(headerBytes);
+                    mContentLength = parseContentLength(headerBytes, headerLen);
                 }catch(NumberFormatException e) {
-                    // Without a usable Content-Length, the frame length becomes the byte count
-                    // from the SOI marker through the end of the EOI marker.
-                    mContentLength = getEndOfSequence(this, EOF_MARKER);
-                }
-                // Back to the mark again; the header is then skipped so the frame read starts at
-                // the SOI marker.
-                reset();
-                if (mContentLength < 0) {
+                    // Without a usable Content-Length, the frame runs from the SOI marker through
+                    // the end of the EOI marker.
+                    byte[] scanned = readFrameToEndMarker();
+                    mContentLength = scanned.length;
+                    return scanned;
+                }
+                // The SOI marker is already consumed, so a declared length shorter than it
+                // cannot describe a frame.
+                if (mContentLength < SOI_MARKER.length) {
                     throw new IOException("invalid mjpeg frame length:" + mContentLength);
                 }
-                skipBytes(header_len);
-                return readFrameBytes(mContentLength);
-            }
-
-            private byte[] readFrameBytes(int length) throws IOException {
                 // Initial capacity is capped at 40100 so a large declared length is not allocated
-                // up front. The loop repeats because read may return fewer bytes than asked, and a
-                // stream that ends before length bytes throws EOFException.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, FRAME_MAX_LENGTH));
+                // up front. Example: Content-Length 5120 gives FF D8 plus 5118 more bytes.
+                ByteArrayOutputStream frame = new ByteArrayOutputStream(Math.min(mContentLength, FRAME_MAX_LENGTH));
+                frame.write(SOI_MARKER, 0, SOI_MARKER.length);
+                readFrameBytes(frame, mContentLength - SOI_MARKER.length);
+                return frame.toByteArray();
+            }
+
+            /**
+             * Reads the rest of a frame whose SOI marker has just been consumed, through the end
+             * of the first EOI marker.
+             */
+            private byte[] readFrameToEndMarker() throws IOException {
+                // Example: a 120000-byte frame without Content-Length comes back whole; a stream
+                // with no EOI marker within 4 MB fails instead of growing the buffer further.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+                out.write(SOI_MARKER, 0, SOI_MARKER.length);
+                if (!readThroughSequence(out, EOF_MARKER, SCAN_FRAME_MAX_LENGTH - SOI_MARKER.length)) {
+                    throw new IOException("mjpeg frame end marker not found");
+                }
+                return out.toByteArray();
+            }
+
+            private void readFrameBytes(ByteArrayOutputStream out, int length) throws IOException {
+                // The loop repeats because read may return fewer bytes than asked, and a stream
+                // that ends before length bytes throws EOFException.
                 byte[] buffer = new byte[4096];
                 int remaining = length;
                 while (remaining > 0) {
@@ -339,7 +351,6 @@
                     out.write(buffer, 0, n);
                     remaining -= n;
                 }
-                return out.toByteArray();
             }
         }
 
